The course table's appearance settings are read inconsistently, and they are read again for every row. The row colours accept "clear" in any case. The image border colour accepts only lowercase "clear", so "Clear" crashes the screen when a row with a picture is bound. The title colours do not accept "clear" at all. On top of that, every new row reloads the title font from assets and re-parses the sizes and margins, and every bind re-parses the image size.

The table should read its settings once when it is set up, and every colour setting should follow the same "clear" rule. A malformed or missing setting that is read unconditionally today should therefore fail when the table is built, not at the first row.

Today the adapter reads its settings in three places. The field initializers parse the two row background colours, the alpha and the booking title colour. `newView` reads the title font, title size, title table colour, the full-width flag, both margins and the image width and height. `bindView` reads the uppercase flag, the image width and height again, and the border colour. Each of the reads in `newView` and `bindView` goes back to `IPreferenceConstants.app_settings` and parses the raw string every time a row is created or bound.

The parsing is also inconsistent. The row background initializers lowercase the value and compare it with "clear", so "Clear" or "CLEAR" gives a transparent row. The border colour block compares with `equals("clear")`, and its own comment says only the exact lowercase form is skipped. For "Clear" it falls through to `Color.parseColor("#Clear")`, which throws `IllegalArgumentException` the first time a row with a non-empty image column is bound. The two title colours, `title_color` and the value of "app_std_title_table_color", go straight to `Color.parseColor`, so "clear" is not accepted for them in any case. A user who sets "clear" in one place and expects it to work in another gets a crash instead.

The repeated work is mostly in `newView`. `Typeface.createFromAsset` runs once per inflated row, and so does every `Integer.valueOf` and `Integer.parseInt` for the margins and picture size. `bindView` builds a fresh `DisplayImageOptions` and recomputes the `"WxHc"` size string on every bind, although nothing in either depends on the row. Only the cursor values (the name, the image column and the activity id) actually vary per row.

I want one helper that turns a colour setting into a colour, and every colour setting should go through it. The helper is static, so the field initializers can use it. It accepts "clear" in any case and returns `Color.TRANSPARENT`, and otherwise it parses `"#" + value`. For the row backgrounds this gives the same result as today. `toLowerCase().equals("clear")` and `equalsIgnoreCase("clear")` agree for this word, because it has no letters that change under locale-specific lowercasing. For the border colour it widens the accepted spellings. For the title colours it adds "clear" as a value, where today that value throws.

Next, every setting that does not depend on the cursor should be read once, in a private method that the constructor calls after `mDensity` is set. The method needs the density for the picture size and the context's assets for the font. It fills private fields: the typeface (null when no font key exists), the text size as a nullable `Float` (null when no size key exists), the title table colour, the uppercase flag, the two margins, the picture width and height in pixels, the size segment for the image request, the border colour, and a single `DisplayImageOptions`.

`newView` then only applies these values: the typeface if it is not null, the size if it is not null, then the colour, the picture layout params and the disclosure margins. `bindView` checks the boolean, uses the prepared size segment and border colour, and passes the shared options.

I considered keeping the parsing inside `newView` and only fixing the "clear" comparisons. That would leave the same strings parsed in two methods. The image width and height already appear twice, once for the layout params and once for the request URL, and they could drift apart if someone edits one copy. Reading everything in one method keeps the picture size used for layout and the size requested from the server identical by construction, because the request segment is built from the same two pixel fields.

The field holding the request segment is named `imageSize`. With that name, the line that assembles `imageUrl` keeps working unchanged with the field in place of the local variable, and the URL format the image server expects stays exactly as it is.

For the margins, the branch logic moves over verbatim. When "app_std_table_full_width" is "NO" in any case, a right setting gets 20 added and a left setting gets 22. Otherwise both get 5, and a missing key leaves the margin at 0. The explanatory comment about 10 giving 30 and 32, or 15 in the other branch, moves with the code. The picture still gets margins of left, 5, 5, 5, and the disclosure icon still gets 10, 0, right, 0. The note that margins are not density scaled stays true and stays next to the layout params.

Here is a worked example. The settings are width "40", height "40", density 2.0, "app_std_table_full_width" = "NO", left margin "10" and border colour "Clear". Today `newView` computes a left margin of 32 and picture params of 80 by 80. The first bind of a row with an image then builds "80x80c" and throws inside `Color.parseColor("#Clear")`. With the new code, the constructor computes leftMargin 32, imageWidthPx 80, imageHeightPx 80, imageSize "80x80c" and imageBorderColor `Color.TRANSPARENT`. Every row gets the same 80 by 80 params, requests the same "80x80c" path, and has a transparent picture background.

A second example is border "ff0000". Today it gives `Color.parseColor("#ff0000")` on every bind. With the new code it gives the same red, parsed once. Rows without an image still get `Color.TRANSPARENT`, because that branch is untouched.

There is one deliberate change in timing. The title table colour, the image width and height, and the border colour are read unconditionally today, but only once a row is inflated or bound. Reading them in the constructor means a missing or malformed value throws when the adapter is built, even if the cursor is empty. The row background colours, the alpha and the booking title colour already behave this way through the field initializers, so all required settings now fail at the same point. The optional keys (font, size, uppercase, full width and margins) keep their `containsKey` guards, so leaving them out still changes nothing.

The `title_color` override in `setCustomViews` stays as it is. `newView` still sets the title table colour first, and the comment saying it is replaced every time a row is shown remains accurate.

The activity creates the adapter with a context and a cursor and reads `ViewHolder` from row tags. Neither the constructor signature nor the holder changes, so that code keeps compiling and behaving the same.

A test should pin down several things: "clear", "Clear" and "CLEAR" all give a transparent border, a transparent row and a transparent title; a hex colour still parses to the same int as before; the picture params and the URL size segment agree for a non-integer density such as 1.5 with width 41 (Math.round of 61.5 gives 62); the margins come out as 32/30 and 15/15 for settings of 10 in the two branches; and the uppercase flag is honoured only for "YES" in any case.

@@ -29,12 +29,12 @@
 public class CourseSelectionAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * The value "clear", in any case, gives a transparent row. Any other value is read as a hex
-	 * color written without the leading '#'.
+	 * Both colors are read by parseSettingColor(), so "clear", in any case, gives a transparent
+	 * row and any other value is read as a hex color written without the leading '#'.
 	 */
 	private final ColorDrawable[] rowBackgrounds = new ColorDrawable[] { 
-			new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_booking_row_table_color").toLowerCase().equals("clear") ? Color.TRANSPARENT : Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_booking_row_table_color"))),
-			new ColorDrawable(IPreferenceConstants.app_settings.get("app_std_booking_row_table_alternate_color").toLowerCase().equals("clear") ? Color.TRANSPARENT : Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_booking_row_table_alternate_color"))) 
+			new ColorDrawable(parseSettingColor(IPreferenceConstants.app_settings.get("app_std_booking_row_table_color"))),
+			new ColorDrawable(parseSettingColor(IPreferenceConstants.app_settings.get("app_std_booking_row_table_alternate_color"))) 
 		};
 
 	/**
@@ -43,7 +43,7 @@
 	 * of them.
 	 */
 	private final int rowBackgroundAlpha = Math.round(Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_booking_row_table_alpha")) * 255);
-	private final int title_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_booking_row_title_color"));
+	private final int title_color = parseSettingColor(IPreferenceConstants.app_settings.get("app_std_booking_row_title_color"));
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -55,6 +55,20 @@
 
 	private float mDensity;
 
+	// Row appearance settings, read once by readAppearanceSettings() and shared by every row.
+	private Typeface titleTypeface;
+	private Float titleTextSize;
+	private int titleTableColor;
+	private boolean uppercaseTitles;
+	private int leftMargin;
+	private int rightMargin;
+	private int imageWidthPx;
+	private int imageHeightPx;
+	// Size segment of the image request, for example "80x80c".
+	private String imageSize;
+	private int imageBorderColor;
+	private DisplayImageOptions imageOptions;
+
 	/**
 	 * Constructor of the adapter.
 	 * @param c Source for the adapter.
@@ -75,6 +89,57 @@
 
 		// reading disclosureImage
 		disclosureImage = (BitmapDrawable) Utilities.getImage(IPreferenceConstants.app_settings.get("app_arrow_svc_ico"), context);
+
+		// reading the settings shared by every row (needs mDensity)
+		readAppearanceSettings(context);
+	}
+
+	/**
+	 * Reads the row appearance settings once, so that newView() and bindView() only apply them.
+	 * @param context Context used to load the title font.
+	 */
+	private void readAppearanceSettings(Context context) {
+		if (IPreferenceConstants.app_settings.containsKey("app_std_title_table_font_android")) {
+			titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_table_font_android"));
+		}
+
+		if (IPreferenceConstants.app_settings.containsKey("app_std_title_table_size")) {
+			titleTextSize = Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_table_size"));
+		}
+
+		titleTableColor = parseSettingColor(IPreferenceConstants.app_settings.get("app_std_title_table_color"));
+
+		uppercaseTitles = IPreferenceConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES");
+
+		if (IPreferenceConstants.app_settings.containsKey("app_std_table_full_width") && IPreferenceConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
+			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
+				// When the table is not full width, a right margin setting of 10 gives 30 and a
+				// left margin setting of 10 gives 32. In the other branch, both become 15.
+				rightMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
+			}
+			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
+				leftMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
+			}
+		} else {
+
+			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
+				rightMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
+			}
+			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
+				leftMargin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
+			}
+
+		}
+
+		// The image size settings are in dp and are turned into pixels here. For example, 40 at
+		// density 2.0 gives 80 px. The same pixel values size the picture and the image request.
+		imageWidthPx = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity);
+		imageHeightPx = Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity);
+		imageSize = String.valueOf(imageWidthPx) + "x" + String.valueOf(imageHeightPx) + "c";
+
+		imageBorderColor = parseSettingColor(IPreferenceConstants.app_settings.get("app_std_img_border_color"));
+
+		imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	}
 
 	@Override
@@ -171,49 +236,24 @@
 		holder.disclosureIcon = (ImageView) v.findViewById(R.id.disclosure_icon);
 		holder.rowContainer = (LinearLayout) v.findViewById(R.id.row_layout);
 
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_table_font_android")) {
-			Typeface tvTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + IPreferenceConstants.app_settings.get("app_std_title_table_font_android"));
-			holder.title.setTypeface(tvTitleTypeface);
-		}
-
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_table_size")) {
-			holder.title.setTextSize(Float.valueOf(IPreferenceConstants.app_settings.get("app_std_title_table_size")));
+		if (titleTypeface != null) {
+			holder.title.setTypeface(titleTypeface);
+		}
+
+		if (titleTextSize != null) {
+			holder.title.setTextSize(titleTextSize);
 		}
 		// This color is replaced by title_color in setCustomViews every time a row is shown.
-		holder.title.setTextColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_table_color")));
-
-		int left_margin = 0;
-		int right_margin = 0;
-
-		if (IPreferenceConstants.app_settings.containsKey("app_std_table_full_width") && IPreferenceConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
-			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-				// When the table is not full width, a right margin setting of 10 gives 30 and a
-				// left margin setting of 10 gives 32. In the other branch, both become 15.
-				right_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
-			}
-			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-				left_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
-			}
-		} else {
-
-			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-				right_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
-			}
-			if (IPreferenceConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-				left_margin = Integer.valueOf(IPreferenceConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
-			}
-
-		}
-
-		// The image size settings are in dp and are turned into pixels here. For example, 40 at
-		// density 2.0 gives 80 px. The margins below are used as given, with no density scaling.
-		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity), Math.round(Integer
-				.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
-		pictureParams.setMargins(left_margin, 5, 5, 5);
+		holder.title.setTextColor(titleTableColor);
+
+		// The picture size is already in pixels. The margins below are used as given, with no
+		// density scaling.
+		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(imageWidthPx, imageHeightPx);
+		pictureParams.setMargins(leftMargin, 5, 5, 5);
 		holder.smallpic.setLayoutParams(pictureParams);
 
 		RelativeLayout.LayoutParams disclosureParams = (RelativeLayout.LayoutParams) holder.disclosureIcon.getLayoutParams();
-		disclosureParams.setMargins(10, 0, right_margin, 0);
+		disclosureParams.setMargins(10, 0, rightMargin, 0);
 		holder.disclosureIcon.setLayoutParams(disclosureParams);
 
 		v.setTag(holder);
@@ -229,7 +269,7 @@
 
 		ViewHolder holder = (ViewHolder)view.getTag();
 
-		if (IPreferenceConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPreferenceConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("YES")) {
+		if (uppercaseTitles) {
 			holder.title.setText(holder.title.getText().toString().toUpperCase());
 		}
 
@@ -239,16 +279,10 @@
 		if (cursor.getString(cursor.getColumnIndex("image")).length() > 0) {
 
 			// Request the resized image based on the constraints given by the settings
-			String imageSize = String.valueOf(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)) + "x"
-					+ String.valueOf(Math.round(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_table_row_image_height")) * mDensity)) + "c";
 			imageUrl = "http://cdn.builder-platform.example/" + AppMain.mUserId + "/" + imageSize + "/" + cursor.getString(cursor.getColumnIndex("image"));
 
-			// Only the exact lowercase "clear" skips the border color here.
-			if (!IPreferenceConstants.app_settings.get("app_std_img_border_color").equals("clear")) {
-				holder.smallpic.setBackgroundColor(Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_img_border_color")));
-			} else {
-				holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// "clear", in any case, was resolved to a transparent border by parseSettingColor().
+			holder.smallpic.setBackgroundColor(imageBorderColor);
 
 		} else {
 
@@ -257,8 +291,7 @@
 		}
 
 		// load the image asynchronously into the smallpic imageView
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_icon).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		imageLoader.displayImage(imageUrl, holder.smallpic, options, new ImageLoadingListener() {
+		imageLoader.displayImage(imageUrl, holder.smallpic, imageOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -281,6 +314,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Turns a color setting into a color. The value "clear", in any case, gives a transparent
+	 * color. Any other value is read as a hex color written without the leading '#'.
+	 * @param value The raw setting value.
+	 * @return The color to apply.
+	 */
+	private static int parseSettingColor(String value) {
+		return value.equalsIgnoreCase("clear") ? Color.TRANSPARENT : Color.parseColor("#" + value);
 	}
 
 	static class ViewHolder {
